The settings message built from the QueryObjects catalog is not dependable for the client. The name/value pairs go out in whatever order Properties enumerates them, so the same catalog can yield different strings. A column separator inside a name or value also goes out as it is, which shifts every pair after it, so names and values no longer match up. We want the same catalog to always give the same message, ordered by name, with each name followed by its own value. A separator inside the text should reach the client as a space. The layout must stay the same.

The settings string is a flat run of fields. getSettings puts one column separator in front, and getSettingsFromPropertiesFile writes each name, a separator, its value and another separator. Nothing else marks where a pair begins, so the receiver can only tell names from values by counting fields. That makes the format depend entirely on the text between the separators being free of them, and on nobody caring which pair comes first. The present loop guarantees neither.

The order problem comes straight from the loop. It walks pool.propertyNames(), and Properties promises no order there; the comment above it already says that the output can vary. Two catalogs with equal contents can therefore give two different strings. This makes the traced message awkward to compare between runs, and if the client shows the entries in arrival order, which is probably so for at least some uses, the user sees an arbitrary order as well.

The separator problem is worse because it corrupts data without any sign. Write S for the separator and take the entries a=1, b=2S3 and c=4, enumerated in that order. The present loop, with the leading separator from getSettings, gives S a S 1 S b S 2 S 3 S c S 4 S. Read back in pairs, that is a=1, b=2, then 3 paired with c, then 4 as a name with nothing after it. One untidy entry spoils everything behind it, and since the order is not fixed, which entries suffer can change too.

With the new code the same three entries give S a S 1 S b S 2 3 S c S 4 S, where "2 3" is a single field holding a space. Every name is again followed by its own value, and c keeps its 4. For the harmless pair a=1 and b=2 the result is S a S 1 S b S 2 S, which is what the comment in getSettings describes, except that it now holds whichever way Properties happens to enumerate the two names.

For the order I copy the names into a list with Collections.list and sort that by plain string comparison. Sorting inside the catalog is not an option, because a Properties object has no order to set, and I do not want to touch the pool anyway: EnhancedQueryController fetches the QueryObjects catalog through getCatalog too, and GetObjectMetaDataController reads it through getHashMap. Working on a separate list of names leaves whatever they receive alone. Plain comparison puts upper case ahead of lower case. That is a little unfriendly for a reader, but it does not depend on the locale and it separates any two distinct names, so it fully fixes the order.

For the separator, escaping would be the lossless answer, but the client would have to learn to undo it, and an older client would show the escape marks as text. Dropping the offending entry would keep the pairs aligned yet lose a setting that is almost entirely readable. Substituting a space keeps the message layout exactly as it is, needs nothing from the receiver and only alters text that could not arrive intact before. I keep the substitute in a named constant so the choice is stated in one place.

Both halves of a pair need the same treatment, since a separator in a name shifts the fields just as one in a value does. So the step of writing a field and its closing separator moves into appendField, called once for the name and once for the value. The fallback where a name without a value is sent as its own value stays, and because it happens before appendField, that copy is cleaned as well. The lookup still uses the untouched name, which matters: cleaning it first would make getProperty miss the entry.

Some edge cases follow from this. An empty catalog gives an empty string from the loop, as it does now. An empty value still goes out as an empty field between two separators. A field with several separators gets a space for each, and one that starts or ends with a separator gets a space there. Two names that differ only in a separator versus a space would arrive alike; both pairs are still sent, and I accept that for such an unlikely catalog. If the separator is longer than one character, a field ending in part of it could still blur the boundary; the separator is probably a single character, but that should be checked.

The replacement is a small indexOf loop instead of replaceAll, because replaceAll would treat the separator as a regular expression, and a character such as a vertical bar has a meaning of its own there. Fields without a separator are returned unchanged, which is the normal case. The raw List and Iterator match the untyped collection style of the existing loop.

A test should pin the exact string for entries inserted in different orders, so that both insertions give the same name-ordered result. It should also pin a value and a name that contain the separator, checking that the number of fields stays at two per entry and that the following pair is intact. A third case should show that the catalog's own Properties still holds the original text after the string is built.

@@ -3,7 +3,9 @@
  * to the client as one separator-delimited string, then closes its dialog. onCreate creates the
  * catalog in _nlsCatalog, getSettings adds a leading column separator, and
  * getSettingsFromPropertiesFile flattens the catalog's name/value pairs, so both getters depend on
- * onCreate having set the catalog first.
+ * onCreate having set the catalog first. The pairs are sent sorted by name, and a column separator
+ * inside a name or value is sent as a space, so equal catalogs give equal messages and every name
+ * is followed by its own value.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -16,7 +18,9 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,6 +28,9 @@
 {
 	private CATMessageCatalog	_nlsCatalog;	
 	private Locale locale;
+
+	// Sent in place of a column separator that is part of a name or value.
+	private static final String SEPARATOR_SUBSTITUTE = " ";
 
     public void onCreate(CATDialog dialog, CATNotification evt, Object obj) 
    {
@@ -53,7 +60,8 @@
 		WSTrace trc = WSTraceMgr.startMethod(ClassName, ClassName + "::getSettings()");
 		
 		// With separator S and pairs a=1 and b=2, the result is S a S 1 S b S 2 S: one leading
-		// separator here, plus one after every name and every value.
+		// separator here, plus one after every name and every value. The pairs are in name order,
+		// and no name or value contains S itself, so the client can read the fields two by two.
 		StringBuffer strBffr = new StringBuffer(QueryController.COL_SEPARATOR).append(getSettingsFromPropertiesFile("QueryObjects"));
 		String m = strBffr.toString();
         trc.println("Sending  >" + m + "< to CATIA");
@@ -68,25 +76,58 @@
 		
 		// load the named catalog from the message catalog
 		Properties pool = _nlsCatalog.getCatalog(fileName);
-		// Properties enumerates its names in no fixed order, so the order of the pairs in the
-		// output can vary.
-		Enumeration em = pool.propertyNames();
+		List names = getSortedNames(pool);
 		StringBuffer strBffr = new StringBuffer("");
 		trc.println("Loading Properties file....");
-		while (em.hasMoreElements()) {
-			String entryName = (String) em.nextElement();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String entryName = (String) it.next();
 			// If a name has no value, the name itself is sent as its value.
 			String entryValue = pool.getProperty(entryName, entryName);
 			trc.println("\t" + entryName + " = " + entryValue);
 
-			strBffr.append(entryName);
-			strBffr.append(QueryController.COL_SEPARATOR);
-			strBffr.append(entryValue);
-			strBffr.append(QueryController.COL_SEPARATOR);
+			appendField(strBffr, entryName);
+			appendField(strBffr, entryValue);
 		}
 		sResult = strBffr.toString();
 		trc.endMethod();
 		return sResult;
 	}
 
+	// Properties enumerates its names in no fixed order, so they are copied and sorted here. The
+	// catalog itself is left as it is.
+	private List getSortedNames(Properties pool)
+	{
+		List names = Collections.list(pool.propertyNames());
+		Collections.sort(names);
+		return names;
+	}
+
+	// Appends one name or value, followed by the separator that ends it.
+	private void appendField(StringBuffer strBffr, String field)
+	{
+		strBffr.append(replaceSeparators(field));
+		strBffr.append(QueryController.COL_SEPARATOR);
+	}
+
+	// A separator inside a field would split it in two on the client and shift all later pairs.
+	private String replaceSeparators(String field)
+	{
+		String separator = QueryController.COL_SEPARATOR;
+		int pos = field.indexOf(separator);
+		if (pos < 0) {
+			return field;
+		}
+
+		StringBuffer strBffr = new StringBuffer("");
+		int start = 0;
+		while (pos >= 0) {
+			strBffr.append(field.substring(start, pos));
+			strBffr.append(SEPARATOR_SUBSTITUTE);
+			start = pos + separator.length();
+			pos = field.indexOf(separator, start);
+		}
+		strBffr.append(field.substring(start));
+		return strBffr.toString();
+	}
+
 }
